When a new message bumps a chat to the top of the chat list while the reader is looking at the top, the bumped chat ends up just above the visible area. The reader has to scroll up to notice it. A reader who is already at the top should stay at the top after a refresh. A reader who has scrolled down, and a freshly shown or rotated screen, should keep their place.

Every refresh result from the view model goes through one observer in onViewCreated. It records the adapter's old count, swaps in the new items and hands the diff to ChatUtils.dispatchDiff. The list is newest first, so a chat that gets a message, or a brand-new chat, moves or is inserted at position 0. RecyclerView's LinearLayoutManager anchors on the first visible child when it applies such changes. Nothing in the observer touches the scroll position. The row the reader was looking at keeps its place on screen, and the chat that just rose sits one row above the viewport.

Take rows A, B, C with A fully visible at the top. A refresh broadcast arrives for C, and the new result is C, A, B. Today the move 2→0 leaves A pinned at the top of the screen, and C is out of sight above it. With the new behaviour the observer notes before the update that position 0 was completely visible. After dispatching the diff it calls scrollToPosition(0), so C shows as the first row. If instead the reader had scrolled so that row 5 is the first fully visible one, the check is false and nothing moves. That case matters, because yanking someone back to the top while they browse older chats would be worse than the current gap.

The check has to run before setItems, since afterwards the layout manager's positions already refer to the new list. I want it to ignore the case where the adapter was empty, meaning oldCount is 0. That covers the first load and also a re-created view, which gets the last result again through LiveData after the RecyclerView has restored its saved scroll state. Calling scrollToPosition there would discard that restored position and jump a rotated screen back to the top. So "at the top" means the list already had rows and findFirstCompletelyVisibleItemPosition() is 0. If no row is completely visible, that method returns NO_POSITION, which also counts as not at the top. I put the test in a small static helper that takes the layout manager and the old count. That keeps the observer readable and puts the reason for the empty-list rule in one place. The layoutManager local is effectively final, so the lambda can use it directly without a new field.

I prefer an instant scrollToPosition over smoothScrollToPosition. The item animator already animates the move, and a smooth scroll on top of it would fight that animation. When dispatchDiff falls back to a full refresh, scrolling to 0 while already at the top is harmless. Appending a page through fetchMore happens at the bottom, so it is only affected when the list is short enough for row 0 to remain fully visible. Then staying at the top is what the reader sees anyway.

A test should fill the adapter and keep row 0 in view. It should deliver a result that moves the last chat to the front and check that position 0 is the first visible row. It should also confirm that a scrolled-down list and a re-delivered result after view re-creation keep their positions.

@@ -109,8 +109,14 @@
         mViewModel.mResult.observe(getViewLifecycleOwner(), result -> {
             if (result == null) return;
             int oldCount = mAdapter.getItemCount();
+            // Checked before the update: a chat moved or inserted at the top would otherwise
+            // land just above the first visible row and stay out of sight.
+            boolean wasAtTop = isShowingTop(layoutManager, oldCount);
             mAdapter.setItems(result.first);
             ChatUtils.dispatchDiff(mAdapter, oldCount, mAdapter.getItemCount(), result.second);
+            if (wasAtTop && mAdapter.getItemCount() > 0) {
+                layoutManager.scrollToPosition(0);
+            }
         });
 
         if (mViewModel.mResult.getValue() == null) {
@@ -167,6 +173,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the reader is looking at the newest chat: the list already had rows and the first
+     * of them is fully in view. An empty list does not count, so the first fill and a re-created
+     * view keep the scroll position the RecyclerView restores.
+     */
+    private static boolean isShowingTop(LinearLayoutManager layoutManager, int oldCount) {
+        return oldCount > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
